Refreshing the app list from the no-network view reloads from the first page, but the rows from the earlier attempt are kept. The refreshed list shows the same apps twice and places ads at the wrong spacing. A refresh should start from an empty list.

loadAppList runs once from initData and again from the refresh listener on the loading view, whenever the network is back. Each run creates a new AdLoader and a new AppListAdapter. The adapter receives the same listItems field, and the loader starts again from its first page. Nothing empties listItems or resets adInsertIndex first. A common case: a page arrives, listItems.addAll appends it, and handleAdMessage then finds no connection and shows the no-net view. The rows stay in listItems. After a refresh, the first page is appended to them again.

Example: the first attempt delivers 10 apps and the stored header is present. The list becomes header plus 10 apps, and with pageSize 6 an ad goes in at index 6. That is 12 entries, and adInsertIndex is 6. Today a refresh re-reads the header, so it goes in again at index 0. The same 10 apps are appended, and ads continue from index 12. The user sees the header twice and every app twice. With the reset, the refresh starts from an empty list and adInsertIndex 0. The result is header plus 10 apps with the first ad at index 6, the same as a first load.

I reset at the top of loadAppList rather than only inside the refresh listener. The field state then belongs to the load itself, and on the first call the list is already empty and adInsertIndex already 0, so nothing changes there. I also notify the adapter that still holds listItems, if there is one, so it does not keep stale positions until the new adapter is attached. I hide emptyLayout, because an earlier empty result set it visible and nothing else hides it. I set the footer back to GONE, because a THE_END status from the old loader should not carry over to the new one. The layout probably starts with emptyLayout hidden, so hiding it on the first load should be harmless. Ads already spliced into the list are lost with it. Ads still waiting in nativeAds stay and are placed on the new pages.

The adInsertIndex comment needs to say it is reset for each load. A test should refresh after a loaded page and check that listItems contains each app once and the header once.

@@ -80,8 +80,8 @@
     private List<NativeResponse> nativeAds;
     private CleanAdInfo cleanAdInfo;
     /**
-     * Index of the last inserted ad; the next ad goes at adInsertIndex + pageSize. It starts at 0
-     * and becomes -1 when the list has no header.
+     * Index of the last inserted ad; the next ad goes at adInsertIndex + pageSize. It starts at 0,
+     * is reset to 0 by every call to loadAppList, and becomes -1 when the list has no header.
      */
     private int adInsertIndex = 0;
     private AdControllerInfo adControllerInfo = new AdControllerInfo();
@@ -336,6 +336,15 @@
     }
 
     private void loadAppList() {
+        // A refresh starts over from the first page, so drop the rows and ad positions of the
+        // previous load instead of appending the new pages after them.
+        listItems.clear();
+        adInsertIndex = 0;
+        emptyLayout.setVisibility(View.GONE);
+        recyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        if (appListAdapter != null) {
+            appListAdapter.notifyDataSetChanged();
+        }
         // The header is re-read on every call, including refreshes.
         cleanAdInfo = PreferenceHelper.getInstance().getObject(StringDecoder.decode(""), CleanAdInfo.class);
         loadingView.showLoadingView();
